JadeBottleMenu spells out its two key rules several times over: which slot holds the bottle, and whether the opened bottle is still the one in place. The copies are not worded alike, and the swap and shift-click handling that depends on them is packed into single very long lines. A later fix to one copy could easily miss another, and an item container cannot afford that. Please state each rule once and make the click handling readable. Nothing may change for players or callers: the same clicks are refused, the same amounts move, and the bottle is saved at the same moments.

The menu rests on two questions. One is whether a given slot is the one that holds the bottle. The other is whether the bottle from opening time is still usable. Neither has a single home today. The first is asked in mayPickup and mayPlace inside addPlayerSlot, again in clicked, and again in canTakeItemForPickAll. The second is written out both in setChanged of the contents container and in stillValid.

The copies also differ in form, which is the real hazard. addPlayerSlot and clicked compare only getContainerSlot() with bottleSlot, while canTakeItemForPickAll also looks at slot.container. The short form is safe in clicked only because of the slotId>=1 guard. Take a bottle in inventory index 0, which is how the game tests open the menu. The content slot is backed by a one-slot container, so its container index is 0 as well. By index alone it would pass for the bottle's slot. Under the present lines clicked avoids this by starting at 1, and canTakeItemForPickAll avoids it by comparing containers.

I therefore take the stricter form as the shared one: isBottleSlot requires the slot to be backed by the player inventory and to have the bottle's index. For slots made in addPlayerSlot the container half is always true, so mayPickup and mayPlace answer as before. canTakeItemForPickAll becomes its plain negation, which is the same condition by De Morgan. For the content slot with bottleSlot 0, isBottleSlot gives false, so collecting from it stays allowed. I keep the slotId>=1 bound in clicked, because moving it would gain nothing and would make the equivalence harder to see.

For the second question, stillValid accepts the client on item type alone and demands the identical stack instance on the server. setChanged writes only on the server and demands both the instance and the type. bottleUsable can carry the stillValid form, and setChanged only has to leave early on the client first. Reading the level from inventory.player instead of from p is harmless, since stillValid checks p==inventory.player beforehand. Requiring identity on both sides would look simpler, but it would change the client's answer, and inventory syncing there probably replaces stack instances.

The swap branch in clicked hides a small operation of its own: when the stored stack exceeds its normal size, take one normal stack into an empty target, otherwise do nothing. Moving that into moveNormalStackTo leaves clicked as a short series of decisions. With 32 stored items that stack to 16, a swap with button 1 and an empty index 1 hands over 16 and leaves 16, now as before. If index 1 is occupied, nothing moves, and the click still must not reach super.clicked. That is why clicked returns after the helper whatever the helper did. With 16 stored, 16>16 is false and super.clicked handles the swap, also as before.

quickMoveStack has three separate exits for a move that did not happen. They reduce to one moved flag: the content slot tries the player slots from the end, and any other slot needs accepts to agree before trying slot 0. The && keeps the order, so moveItemStackTo is never called on a refused stack. Splitting the rest over several lines keeps the closing sequence intact, with the source slot updated, then onTake, then contents.setChanged.

I considered folding the repeated limit of 32 in the contents container into this work as well. It is a separate matter from who may touch the bottle, and the bottle item may have its own idea of that limit, which would have to be checked first. I leave it alone.

Since behaviour must not move, the existing game tests, which drive quickMoveStack and clicked with swap, pickup and throw, should pass untouched. The cases most worth pinning are a menu opened with bottleSlot 0 where canTakeItemForPickAll is true for the content slot and false for the bottle's own slot, and an oversized swap onto an occupied hotbar index that leaves both stacks as they were. A third would replace the bottle on the server and confirm that a change to the contents no longer writes to the old stack.

@@ -35,7 +35,12 @@
         this.contents=new SimpleContainer(1){
             @Override public int getMaxStackSize(){return 32;}
             @Override public int getMaxStackSize(ItemStack stack){return 32;}
-            @Override public void setChanged(){super.setChanged();if(!inventory.player.level().isClientSide&&inventory.getItem(bottleSlot)==bottle&&bottle.getItem() instanceof JadeBottleItem){JadeBottleItem.store(bottle,getItem(0));inventory.setChanged();}}
+            @Override public void setChanged(){
+                super.setChanged();
+                if(inventory.player.level().isClientSide||!bottleUsable())return;
+                JadeBottleItem.store(bottle,getItem(0));
+                inventory.setChanged();
+            }
         };
         contents.setItem(0,JadeBottleItem.contents(bottle));
         // remove is capped at the item's normal stack size, so 32 stored items that stack to 16
@@ -50,20 +55,53 @@
      * The slot holding the bottle can neither give nor take items, so the bottle cannot be moved
      * while its menu is open.
      */
-    private void addPlayerSlot(int inventoryIndex,int x,int y){addSlot(new Slot(inventory,inventoryIndex,x,y){@Override public boolean mayPickup(Player p){return getContainerSlot()!=bottleSlot;}@Override public boolean mayPlace(ItemStack st){return getContainerSlot()!=bottleSlot;}});}
-    @Override public boolean stillValid(Player p){return p==inventory.player&&bottle.getItem() instanceof JadeBottleItem&&(p.level().isClientSide||inventory.getItem(bottleSlot)==bottle);}
+    private void addPlayerSlot(int inventoryIndex,int x,int y){addSlot(new Slot(inventory,inventoryIndex,x,y){@Override public boolean mayPickup(Player p){return !isBottleSlot(this);}@Override public boolean mayPlace(ItemStack st){return !isBottleSlot(this);}});}
+    // The container check matters: the content slot also has container index 0.
+    private boolean isBottleSlot(Slot slot){return slot.container==inventory&&slot.getContainerSlot()==bottleSlot;}
+    /**
+     * The server requires the exact stack from opening time to be in bottleSlot. The client checks
+     * only the item type.
+     */
+    private boolean bottleUsable(){return bottle.getItem() instanceof JadeBottleItem&&(inventory.player.level().isClientSide||inventory.getItem(bottleSlot)==bottle);}
+    @Override public boolean stillValid(Player p){return p==inventory.player&&bottleUsable();}
     /**
      * For SWAP clicks, button is the hotbar index (0-8) or 40 for the offhand. A swap aimed at the
      * bottle's index, or any click on the bottle's slot, is dropped. When slot 0 holds more than a
      * normal stack, say 32 items that stack to 16, the swap moves only 16, and only into an empty
      * target.
      */
-    @Override public void clicked(int slotId,int button,ClickType type,Player p){if(!stillValid(p)||(type==ClickType.SWAP&&button==bottleSlot))return;if(slotId>=1&&slotId<slots.size()&&slots.get(slotId).getContainerSlot()==bottleSlot)return;if(slotId==0&&type==ClickType.SWAP&&((button>=0&&button<9)||button==40)){Slot contentSlot=slots.get(0);ItemStack stored=contentSlot.getItem();if(!stored.isEmpty()&&stored.getCount()>stored.getMaxStackSize()){if(inventory.getItem(button).isEmpty()){ItemStack taken=contentSlot.safeTake(stored.getMaxStackSize(),stored.getMaxStackSize(),p);inventory.setItem(button,taken);inventory.setChanged();}return;}}super.clicked(slotId,button,type,p);}
-    @Override public boolean canTakeItemForPickAll(ItemStack s,Slot slot){return slot.container!=inventory||slot.getContainerSlot()!=bottleSlot;}
+    @Override public void clicked(int slotId,int button,ClickType type,Player p){
+        if(!stillValid(p)||(type==ClickType.SWAP&&button==bottleSlot))return;
+        if(slotId>=1&&slotId<slots.size()&&isBottleSlot(slots.get(slotId)))return;
+        boolean contentSwap=slotId==0&&type==ClickType.SWAP&&((button>=0&&button<9)||button==40);
+        ItemStack stored=contents.getItem(0);
+        if(contentSwap&&!stored.isEmpty()&&stored.getCount()>stored.getMaxStackSize()){moveNormalStackTo(button,p);return;}
+        super.clicked(slotId,button,type,p);
+    }
+    // Takes one normal stack out of slot 0 into an empty inventory index; an occupied one is left alone.
+    private void moveNormalStackTo(int inventoryIndex,Player p){
+        if(!inventory.getItem(inventoryIndex).isEmpty())return;
+        Slot contentSlot=slots.get(0);
+        int amount=contentSlot.getItem().getMaxStackSize();
+        inventory.setItem(inventoryIndex,contentSlot.safeTake(amount,amount,p));
+        inventory.setChanged();
+    }
+    @Override public boolean canTakeItemForPickAll(ItemStack s,Slot slot){return !isBottleSlot(slot);}
     /**
      * Shift-click from slot 0 fills player slots from the end, hotbar first. From a player slot,
      * items go into slot 0 only if accepts allows it. The final contents.setChanged saves the
      * result into the bottle.
      */
-    @Override public ItemStack quickMoveStack(Player p,int index){if(!stillValid(p)||index<0||index>=slots.size())return ItemStack.EMPTY;Slot slot=slots.get(index);if(!slot.hasItem()||!slot.mayPickup(p))return ItemStack.EMPTY;ItemStack stack=slot.getItem(),copy=stack.copy();if(index==0){if(!moveItemStackTo(stack,1,slots.size(),true))return ItemStack.EMPTY;}else{if(!JadeBottleItem.accepts(contents.getItem(0),stack))return ItemStack.EMPTY;if(!moveItemStackTo(stack,0,1,false))return ItemStack.EMPTY;}if(stack.isEmpty())slot.setByPlayer(ItemStack.EMPTY);else slot.setChanged();slot.onTake(p,stack);contents.setChanged();return copy;}
+    @Override public ItemStack quickMoveStack(Player p,int index){
+        if(!stillValid(p)||index<0||index>=slots.size())return ItemStack.EMPTY;
+        Slot slot=slots.get(index);
+        if(!slot.hasItem()||!slot.mayPickup(p))return ItemStack.EMPTY;
+        ItemStack stack=slot.getItem(),copy=stack.copy();
+        boolean moved=index==0?moveItemStackTo(stack,1,slots.size(),true):JadeBottleItem.accepts(contents.getItem(0),stack)&&moveItemStackTo(stack,0,1,false);
+        if(!moved)return ItemStack.EMPTY;
+        if(stack.isEmpty())slot.setByPlayer(ItemStack.EMPTY);else slot.setChanged();
+        slot.onTake(p,stack);
+        contents.setChanged();
+        return copy;
+    }
 }
